Every showUncensored call is kept in the view state and replayed in order, so a view that attaches or reattaches later is shown a backlog of stale countdowns. The queue also keeps growing. The view should only ever be given the most recent uncensored duration.

Today ShowUncensoredCommand is built with AddToEndStrategy. In Moxy that strategy leaves every issued command in the stored state, and each one is replayed on every attach. Dismiss, openInBrowser and the censored warning dialog all use OneExecutionStateStrategy, so they drop out once they have been delivered. The uncensored commands never drop out. Both the class comment and the comment in the command constructor describe this pile-up as the intended behaviour. For a countdown, though, only the latest value means anything. An older duration shown first just makes the screen flicker through outdated numbers, and the stored list keeps growing for as long as the presenter lives.

Moxy already has a strategy for this: AddToEndSingleStrategy. Before adding a command it removes any earlier command of the same class, then appends the new one and keeps it for replay. Swapping the strategy is the smallest fix that keeps the replay for late views, which is probably why AddToEnd was chosen in the first place. OneExecutionStateStrategy would lose the duration entirely for a view that attaches after delivery, and SkipStrategy would never queue it at all. The ConnectedView interface and the public resId field stay as they are.

Take two showUncensored calls made while no view is attached, first with 30 and then with 25. With the present lines the state holds both, and an attaching view gets showUncensored(30) followed by showUncensored(25). With the new strategy the second call removes the first command, so the view gets only showUncensored(25). When a view is already attached, both calls still reach it live in order through the loop over views. Only the stored state shrinks to one entry, which is then replayed on every later reattach.

The AddToEndStrategy import becomes AddToEndSingleStrategy. The class comment's remark that uncensored commands build up, and the constructor comment about two commands arriving in order, would both become false, so I rewrite them. A test should issue two showUncensored calls while detached, attach a view, and check that it receives exactly one call carrying the second duration.

@@ -4,7 +4,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -12,7 +12,7 @@
  * in commands that carry their arguments. Each method queues its command, forwards the call to
  * every attached view, then lets the command's strategy settle the queue through afterApply. With
  * no view attached it returns after queuing, so Moxy can replay the command later. Three of the
- * four commands run once, while uncensored commands build up in the queue.
+ * four commands run once, while only the most recent uncensored command is kept for replay.
  */
 public class ConnectedViewState extends MvpViewState<ConnectedView> implements ConnectedView
 {
@@ -120,9 +120,9 @@
 
         ShowUncensoredCommand(int resId)
         {
-            // AddToEndStrategy keeps every call in order. Two showUncensored calls leave two
-            // commands, and a view attaching later receives both in the order they were issued.
-            super("showUncensored", AddToEndStrategy.class);
+            // AddToEndSingleStrategy keeps only the latest call. Two showUncensored calls leave one
+            // command, so a view attaching later receives only the most recent duration.
+            super("showUncensored", AddToEndSingleStrategy.class);
             this.resId = resId;
         }
 
